The status entity knows the four inventory status ids, but it says nothing about how an inventory may move between them. Whoever changes an inventory's status has to know the order themselves. Nothing stops a finished inventory from being set back to running. The UI style also lumps every inventory status into the generic "sa-X" class.

The entity should answer four questions: is a row an inventory status or a detail status, is the inventory still open or already closed, and which statuses may follow the current one. Each inventory status should also get its own style class.

Right now the entity covers two groups of statuses in one table. Ids 100 to 103 are inventory statuses. Each has a constant and a check (isBEGIN, isRUNNING, isFINISHED, isCANCELLED), and each check compares id against its constant. Every other id is a detail status, resolved through SaInventuraStatusEnum. There is no way to ask which group a row belongs to. There is no notion of order among the inventory statuses.

The service side probably moves inventories along by looking up a status row and assigning it. It sets BEGIN when an inventory is created, RUNNING in two places, and FINISHED or CANCELLED at the end. The allowed order lives only in that calling code, and nothing written down stops a wrong step. The entity already owns the constants, so it is the natural place to state the lifecycle once: BEGIN leads to RUNNING, RUNNING leads to FINISHED, either of those two may go to CANCELLED, and FINISHED and CANCELLED are final.

I could write this as a transition table keyed by pairs, or as an enum for the inventory statuses. An enum would duplicate the Long constants that callers already pass to findById, and it would add a second source of truth. Instead I add a transient getter, getNextInventuraStatusIds. It returns the ids that may follow the current status as an unmodifiable list of the same Long constants. BEGIN yields RUNNING and CANCELLED, RUNNING yields FINISHED and CANCELLED, and every other status yields an empty list. On top of it, canChangeTo(Long targetId) asks whether the list contains the target. Callers pass the constants they already use, so no new type is needed. The list getter also lets a UI offer exactly the next steps.

A status moving to itself is not a transition. canChangeTo(INVENTURA_RUNNING) on a RUNNING row is therefore false. That matters because RUNNING is set in two service paths, and one of them may be re-asserting the status rather than advancing it. This is only a query, and no setter enforces it. So nothing that callers do today breaks, but anyone who later wires canChangeTo into the service has to check that case. A test should pin down that same-status checks return false.

For classification I add a static isInventuraStatusId(Long), which compares the argument against the four constants with equals called on the constant. It is null-safe and usable without a row, for example to check an id before looking it up. The instance getter isInventuraStatus delegates to it. I deliberately do not add a matching detail-status getter. "Not an inventory status" would answer true for a row without an id, and calling that a detail status is misleading. Callers can negate isInventuraStatus when they know the id is set.

isOpen is true for BEGIN or RUNNING, and isClosed is true for FINISHED or CANCELLED. Both build on the existing checks rather than comparing ids again, so they add no new place where the numbers appear. For a detail status both are false. A detail row is neither an open nor a closed inventory, and I document that so nobody reads !isOpen as "closed".

The header comment says every is* check and getStatusStyle read id directly and need a non-null id. With the new methods that is only partly true. isOpen, isClosed, getNextInventuraStatusIds and canChangeTo go through the existing checks, so they still throw on a null id, exactly like isBEGIN. isInventuraStatus does not throw. I rewrite the header to describe the lifecycle, to name isInventuraStatus as the one check that tolerates a null id, and to say the rest still need one. The constants get a short comment that points at the lifecycle too.

getStatusStyle switches on id.intValue(). It has cases for -2 through 3 and sends everything else to "sa-X". Its comment even uses 101 as the example that falls through. I add cases 100 to 103 returning "sa-BEGIN", "sa-RUNNING", "sa-FINISHED" and "sa-CANCELLED". Because the switch is on an int and the constants are Long, the cases have to be int literals, just as the existing cases are. The comment names the constants they mirror. The detail cases and the "sa-X" default stay untouched, so any other id, such as 4 or 99, still gets "sa-X". I update the comment so it no longer claims that 101 falls through.

That style change is the one difference a caller can observe in existing methods. A page that renders an inventory's status class now gets, for example, "sa-RUNNING" where it got "sa-X". The stylesheet probably only defines the detail classes and "sa-X", so the four new classes need rules there. Until they exist, inventory statuses render without the "sa-X" styling. Everything else stays as it is. That covers the detail checks, isUnknown, getSaInventuraStatusEnum, the existing switch cases and toString.

The import list grows by Arrays, Collections and List from java.util, all standard library. The empty case returns Collections.emptyList(), which is already unmodifiable. The two non-empty cases wrap Arrays.asList in Collections.unmodifiableList, so no caller can alter the lifecycle through the returned list. canChangeTo(null) simply returns false, because neither list contains null. The new methods with parameters are not bean getters, so JPA ignores them without @Transient. The list getter does look like a property, so it gets @Transient like the other derived getters.

Some examples. Take a row with id 101 (RUNNING). Today getStatusStyle gives "sa-X", and nothing answers whether it can move on. Afterwards getStatusStyle gives "sa-RUNNING", isOpen is true, isClosed is false, and getNextInventuraStatusIds is [102, 103]. So canChangeTo(102L) is true and canChangeTo(100L) is false. Take a row with id 102 (FINISHED). isClosed is true and the next list is empty, so canChangeTo(103L) is false: a finished inventory cannot be cancelled. Take a detail row with id 0. isInventuraStatus, isOpen and isClosed are all false, the next list is empty, and getStatusStyle still gives "sa-OK".

Tests should walk all four inventory ids through getNextInventuraStatusIds and canChangeTo, covering the same-status case and the null target. They should check that isInventuraStatusId accepts 100 through 103 and rejects 99, 104, 0 and null. They should check that isOpen and isClosed are both false for a detail id. Finally they should assert the style for each id from -2 to 3 and from 100 to 103, plus one unmapped id that must still give "sa-X".

@@ -1,14 +1,19 @@
 /*
  * Maps the SA_INVENTURA_STATUS lookup table, whose ids are not generated. Ids 100 to 103 are
- * inventory statuses, checked against the constants below. Other ids are detail statuses, which
- * SaInventuraStatusEnum resolves by id. Every is* check and getStatusStyle reads id directly, so
- * they need a row with a non-null id.
+ * inventory statuses, checked against the constants below. They form a lifecycle: BEGIN leads to
+ * RUNNING, RUNNING leads to FINISHED, either open status may be CANCELLED, and FINISHED and
+ * CANCELLED are final. Other ids are detail statuses, which SaInventuraStatusEnum resolves by id.
+ * isInventuraStatus tolerates a null id and answers false. Every other is* check, the lifecycle
+ * checks and getStatusStyle read id directly, so they need a row with a non-null id.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
 import cz.dalrotia.dorsavo.s3.sa.enums.SaInventuraStatusEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +55,7 @@
 	
 	
 	//***** konstanty id statusů inventury dle tabulky SA_INVENTURA_STATUS
+	// lifecycle: BEGIN -> RUNNING -> FINISHED, BEGIN/RUNNING -> CANCELLED; FINISHED and CANCELLED are final
 	public static final Long INVENTURA_BEGIN 					= 100L;
 	public static final Long INVENTURA_RUNNING 					= 101L;
 	public static final Long INVENTURA_FINISHED 				= 102L;
@@ -63,6 +69,56 @@
 	public boolean isFINISHED(){return id.equals( INVENTURA_FINISHED );}
 	@Transient
 	public boolean isCANCELLED(){return id.equals( INVENTURA_CANCELLED );}
+	
+	/**
+	 * True when the given id is one of the inventory statuses 100 to 103, false for any detail
+	 * status id and for null.
+	 */
+	public static boolean isInventuraStatusId(Long statusId){
+		return INVENTURA_BEGIN.equals( statusId ) || INVENTURA_RUNNING.equals( statusId )
+				|| INVENTURA_FINISHED.equals( statusId ) || INVENTURA_CANCELLED.equals( statusId );
+	}
+	
+	@Transient
+	public boolean isInventuraStatus(){return isInventuraStatusId( id );}
+	
+	/**
+	 * True for BEGIN and RUNNING, the inventory statuses that can still change. False for the closed
+	 * statuses and for every detail status.
+	 */
+	@Transient
+	public boolean isOpen(){return isBEGIN() || isRUNNING();}
+	
+	/**
+	 * True for FINISHED and CANCELLED, the final inventory statuses. False for the open statuses and
+	 * for every detail status.
+	 */
+	@Transient
+	public boolean isClosed(){return isFINISHED() || isCANCELLED();}
+	
+	/**
+	 * Ids of the inventory statuses that may follow this one: BEGIN gives RUNNING and CANCELLED,
+	 * RUNNING gives FINISHED and CANCELLED. Closed statuses and detail statuses give an empty list.
+	 * The returned list cannot be modified.
+	 */
+	@Transient
+	public List<Long> getNextInventuraStatusIds(){
+		if(isBEGIN()) {
+			return Collections.unmodifiableList(Arrays.asList( INVENTURA_RUNNING, INVENTURA_CANCELLED ));
+		}
+		if(isRUNNING()) {
+			return Collections.unmodifiableList(Arrays.asList( INVENTURA_FINISHED, INVENTURA_CANCELLED ));
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * True when an inventory in this status may move to the status with the given id. Staying in the
+	 * same status is not a change and gives false, as does a null target.
+	 */
+	public boolean canChangeTo(Long targetId){
+		return getNextInventuraStatusIds().contains( targetId );
+	}
 	
 	
 	
@@ -97,8 +153,8 @@
 	public boolean isUnknown(){return isNOROLE() || isNEDEF() || isBJDO() || isOLD();}
 	
 	/**
-	 * Picks a style class name by the numeric id: ids -2 to 3 each get their own name. Any other
-	 * id, for example the inventory status 101, falls through to "sa-X".
+	 * Picks a style class name by the numeric id: the detail ids -2 to 3 and the inventory ids 100 to
+	 * 103 each get their own name. Any other id falls through to "sa-X".
 	 */
 	@Transient
 	public String getStatusStyle(){
@@ -109,6 +165,11 @@
 		case 1:return "sa-ADD";
 		case 2:return "sa-NOROLE";
 		case 3:return "sa-BADJDO";
+		// inventory statuses, mirroring INVENTURA_BEGIN .. INVENTURA_CANCELLED
+		case 100:return "sa-BEGIN";
+		case 101:return "sa-RUNNING";
+		case 102:return "sa-FINISHED";
+		case 103:return "sa-CANCELLED";
 		default:return "sa-X";
 		}
 	}
